The resend countdown on the verification-code page is always 60 seconds. Flows that launch this page cannot ask for a different wait. An example is a flow whose backend enforces a longer cool-down between code requests. In that case the resend button becomes usable before the server will accept a new request.

The launching side should be able to choose the interval with an optional launch extra named "resendInterval", given in seconds. It may be sent as a number or as a numeric string, as route parameters usually are.

When the extra is missing, unreadable, zero or negative, the page keeps today's 60 seconds. Very large values should be capped to a sensible maximum.

Right now `initCountDown` builds the `CodeCountDownTimer` with a literal `60 * 1000L` total and `1000L` steps. It hands the timer `binding.tvCountDown` and `binding.btnRegetCode`, then starts it. The class comment at the top also states a 60-second countdown. Both resend listeners call `count.start()` on that same timer, so every restart also lasts 60 seconds. Nothing the caller sends can change this, even though the activity already exposes its launch extras through `getArguments()`.

What I want is a single, optional input on the launch extras. A caller that knows its backend's cool-down can put a number of seconds under "resendInterval". Every caller that does not set it should notice no change.

The key has to be public and stable, because launching code must write it by name. I will put it in a `public static final String` constant next to the existing fields.

The default of 60 seconds and the 1000 ms step become private constants. This keeps the current behaviour written down in one place instead of as literals inside the constructor call.

For reading the value I will reuse `getArguments()` rather than calling `getIntent().getExtras()` again. That method already handles a missing Intent by returning an empty Bundle. It can also return null when the Intent carries no extras, so the new helper must treat a null Bundle as "no extra".

The type of the value is the part I have to be careful with. A caller using a typed put will store an int, or perhaps a long. Routing layers that build extras from a URI usually deliver everything as strings. So the helper reads the raw object with `Bundle.get` and branches on its type:
- A `Number` gives its `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- A `NumberFormatException` drops back to the default.

`Bundle.get` is deprecated on newer API levels but still works. I prefer it to calling `getInt` and `getString` in turn, because `getInt` on a string entry would log a class-cast warning and silently return the default.

After parsing, the value is validated:
- Zero or a negative number would give a timer that finishes at once or misbehaves, so those fall back to 60.
- Values above a ceiling of 600 seconds are clamped, so a typo cannot lock the user out of resending for hours.
- A huge long whose `intValue()` wraps to a negative number therefore lands on the default.
- A wrapped value that stays positive is clamped to 600.

The result is returned in milliseconds as `seconds * 1000L`. The long multiplication avoids overflow, although with the cap that could not happen anyway.

Here are some concrete cases. With no extras at all, `getArguments()` returns null today, the helper keeps 60, and the timer gets 60000 ms in 1000 ms steps. That is exactly what the present literal gives. With "resendInterval" set to the string "90", the timer gets 90000 ms where today it gets 60000. With the int 0 or the string "abc", it gets 60000. With 1200, it gets 600000.

I considered having the presenter own the interval, since `initIntentData` and `initCodeView` already receive launch data. That would spread a UI timing choice into code I would have to change elsewhere. The timer lives here, and the file already has an accessor for the extras, so the decision belongs here.

I also considered recreating the timer inside each resend listener so that a length could be chosen per resend. That has no use today. The interval is a property of the launch, and `count.start()` restarting the same instance with the same total is the right behaviour.

Because the timer is built once in `initView`, the interval is read exactly once per activity instance. Both resend paths, the button and the countdown text, keep calling `count.start()`. They therefore reuse whatever length was chosen at launch, and those listeners need no change.

The analytics events, the confirm navigation and `getArguments()` itself stay untouched. Callers of `getArguments()` still get the same Bundle or null as before.

Two comments would become false, so I will fix both:
- The header comment currently promises a 60-second countdown and should say that 60 seconds is the default unless the extras ask for another length.
- The comment inside `initCountDown` spells out 60 * 1000 = 60000 ms as 60 steps and should instead describe the helper-supplied total in 1000 ms steps.

A test, most naturally a Robolectric-style activity test, should pin down several cases:
- With no extras, the timer is constructed with 60000 ms.
- An int extra of 90 and a string extra of " 90 " both yield 90000 ms.
- 0, -5 and "abc" yield 60000 ms.
- 1200 yields 600000 ms.
- The default and the cap apply whether the value arrived as a number or as a string.

If the test can observe the resend click, it should also check that a resend restarts the timer with the same launch-chosen total rather than reverting to 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code entry step of phone login. initView passes the injected phone and
- * path, the phone label and the code view to LoginInputCodePresenter. It then starts a 60-second
- * resend countdown, starts the presenter and opens the keyboard on the code view. The resend
+ * path, the phone label and the code view to LoginInputCodePresenter. It then starts the resend
+ * countdown, starts the presenter and opens the keyboard on the code view. The countdown lasts 60
+ * seconds unless the launch extras carry another length under EXTRA_RESEND_INTERVAL. The resend
  * button and the countdown text both ask the presenter for a new code and restart the same timer.
  * Analytics events carrying the phone number are sent for page view, resend and back press.
  */
@@ -33,6 +34,17 @@
     String phone;
 
     private CodeCountDownTimer count = null;
+
+    /**
+     * 可选的启动参数：重新获取验证码前需要等待的秒数，可为数字或数字字符串
+     */
+    public static final String EXTRA_RESEND_INTERVAL = "resendInterval";
+
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private static final int MAX_RESEND_INTERVAL_SECONDS = 600;
+
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +101,11 @@
      * 初始化计时器
      */
     private void initCountDown() {
-        // 60 * 1000 = 60000 ms in total with 1000 ms steps, which is 60 steps. The countdown text
-        // and the resend button are both handed to the timer.
+        // The total length comes from getResendIntervalMillis() (60000 ms by default) and is
+        // counted down in 1000 ms steps. The countdown text and the resend button are both handed
+        // to the timer.
         count = new CodeCountDownTimer(
-                60 * 1000L, 1000L,
+                getResendIntervalMillis(), COUNT_DOWN_STEP_MILLIS,
                 this,
                 binding.tvCountDown,
                 binding.btnRegetCode
@@ -176,6 +189,31 @@
         return intent != null ? intent.getExtras() : bundle;
     }
 
+    /**
+     * 重新获取验证码的倒计时时长（毫秒）
+     */
+    private long getResendIntervalMillis() {
+        int seconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+        Bundle extras = getArguments();
+        Object value = extras != null ? extras.get(EXTRA_RESEND_INTERVAL) : null;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+            }
+        }
+        // Missing, zero or negative values keep the default; very long waits are capped.
+        if (seconds <= 0) {
+            seconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+        } else if (seconds > MAX_RESEND_INTERVAL_SECONDS) {
+            seconds = MAX_RESEND_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public FragmentActivity getActivity() {
         return this;
